The photo grid splits every directory under two full-row headers: photos already in the cart (or already chosen, in photo-book replace mode) and the rest. The headers give no idea how many photos each section holds. In a long directory, the only way to find out how many cart photos there are, or whether anything is left to add, is to scroll and count. Each header should show the size of its section for the directory on screen, such as "已添加至购物车 (2)". This must hold both in replace mode and on the cart path, after the first load and after every refresh.

Both load paths, the callback in onCreate and the one in refreshPhotos, build two header entries named mPhoto and mPhoto2 once per load. Each is a Photo with a fixed text and ispic set to false. The split loop then puts these same two objects into every directory's photo list. The text therefore carries the label only. Because the objects are shared across all directories, I cannot write a count into them: every directory would show whatever count was written last.

The per-directory numbers are easy to recover once the split is done. Each directory's list is laid out as the first header, the matched photos, and then, only if anything is unmatched, the second header and the unmatched photos. A section runs from one non-picture entry up to the next one, or to the end of the list. I plan a helper that walks each directory after the split. At every header boundary it replaces the shared header with a new Photo belonging to that directory. The new header gets ispic false and a text of the label plus the number of pictures in its section.

There are two other ways to do this. The first is to create fresh header objects inside the split loop and count there. But that loop is written out twice, once in onCreate and once in refreshPhotos, so I would have to edit both copies in several places and keep them identical. The second is to read the existing header text back and append the count. The file never reads a header's text, so I do not want to depend on a getter I cannot check here. The helper makes its own label decision from photobook_replace_tag, using the same four strings the header blocks use. Both callbacks call it just before the shared directories list is refilled and the adapters are notified.

Here is an example. Take a directory of five photos with two in the cart. Today it becomes [header, m1, m2, header2, u1, u2, u3], and the headers read "已添加至购物车" and "未添加至购物车". With the change, the walk closes the first section at index 3 with 3 − 0 − 1 = 2 pictures. At the end of the list (index 7) it closes the second with 7 − 3 − 1 = 3. The headers then read "已添加至购物车 (2)" and "未添加至购物车 (3)". Outside replace mode, when mProduct is null, pathall is empty and nothing matches. A directory of five then shows "已添加至购物车 (0)" followed by "未添加至购物车 (5)". When every photo matches, there is only the first header, and its count is the directory size.

The textposition markers do not change, because the headers stay at the same indexes; only the objects at those indexes are swapped. The directory switch rebuilds markers by looking for entries where ispic() is false. The new headers set ispic to false explicitly, so it still finds them. The span lookup only reads the markers, so full-row headers keep spanning three columns. The walk treats the position one past the end as a closing boundary, and it only labels a header once it has seen where that header's section ends. That keeps the loop to a single pass with no special case for the last section.

The camera path inserts the captured photo at index 0 of the first directory, above its first header. That photo belongs to neither section, so the counts written at load time stay correct until the next refresh relabels everything. The activity can probably also push its own directory list into the adapter through setPhotoDirectoryList. Those lists do not pass through this fragment's loaders, so their headers would keep whatever text they were given. I am leaving that path as it is.

The order of calls matters. The helper must run after the split has rebuilt every directory's list and before directories is cleared and refilled. That way both adapters see the labelled headers when they are notified. photoPickerActivity is dereferenced in the same callback just above for the replace tag, so using it in the helper adds no new assumption about timing.

A test should check several things. Each directory gets its own count, not a shared one. In replace mode and cart mode the labels keep their current wording, with " (n)" appended. A directory with nothing unmatched shows one header carrying the full count. The marker string for the shown directory is the same as before, for example ",0,3," in the five-photo example. Switching directories still marks the same header positions as full rows.

@@ -6,7 +6,8 @@
  * rewrite the shared directories list that both adapters read and the textposition markers that
  * the span lookup reads. Choosing a directory in the popup rebuilds those markers, and a photo tap
  * opens an image pager in the host activity. The camera cell leads through a permission dialog and
- * the capture intent to onActivityResult.
+ * the capture intent to onActivityResult. Each directory gets its own header entries, and every
+ * header shows how many photos its section holds.
  */
 package com.bravovex.photopicker.fragment;
 
@@ -224,6 +225,8 @@
                                         dirs.get(i).getPhotos().addAll(haveno);
                                     }
                                 }
+                                // Headers get per-directory copies that carry the section counts.
+                                labelSectionCounts(dirs);
                                 // Refilled in place so both adapters, which hold this list, see
                                 // the new contents before being notified.
                                 directories.clear();
@@ -234,6 +237,42 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Replaces the shared header entries of every directory with its own copies whose text adds
+     * the number of photos in that section, e.g. "未添加至购物车 (3)". A section runs from a
+     * header up to the next header or the end of the list, so marker positions do not move.
+     */
+    private void labelSectionCounts(List<PhotoDirectory> dirs) {
+        String haveLabel;
+        String havenoLabel;
+        if(photoPickerActivity.photobook_replace_tag== PhotoBookEditActivity.PHOTOBOOK_REPLACE_TAG){
+            haveLabel = "此款商品以选用";
+            havenoLabel = "未选用";
+        }else{
+            haveLabel = "已添加至购物车";
+            havenoLabel = "未添加至购物车";
+        }
+        for (PhotoDirectory directory : dirs) {
+            List<Photo> photos = directory.getPhotos();
+            int headerIndex = -1;
+            boolean firstHeader = true;
+            // The position one past the end closes the last section.
+            for (int i = 0; i <= photos.size(); i++) {
+                if (i < photos.size() && photos.get(i).ispic()) {
+                    continue;
+                }
+                if (headerIndex >= 0) {
+                    Photo header = new Photo();
+                    header.setText((firstHeader ? haveLabel : havenoLabel) + " (" + (i - headerIndex - 1) + ")");
+                    header.setIspic(false);
+                    photos.set(headerIndex, header);
+                    firstHeader = false;
+                }
+                headerIndex = i;
+            }
+        }
     }
 
     private Handler handler = new Handler() {
@@ -328,6 +367,7 @@
                                         dirs.get(i).getPhotos().addAll(haveno);
                                     }
                                 }
+                                labelSectionCounts(dirs);
                                 directories.clear();
                                 directories.addAll(dirs);
                                 photoGridAdapter.notifyDataSetChanged();
